Every public method in MemberApiViewModel repeats the same three steps: get an ApiService, call its endpoint, then apply the shared transformer. The class's own comments admit the cost: any change to the transformer, or to how the service is obtained, has to be copied into every method. Each new endpoint also means copying the chain again. I want the chain written once, so each method only says which endpoint it calls. The public methods, their return types, and what subscribers receive must stay exactly as they are.

Each public method here does the same thing. It calls RequestBodyUtils.create(ApiService.class), invokes the ApiService method with the same name, passes the RequestBody through unchanged, and pipes the result through compose(RxTransformer.create()). The methods differ only in the endpoint name and in the BaseResponse payload type in the return signature. The comment inside submitRequest already says this repetition is why a transformer change must be made in every method. With ten methods, that is ten places to keep in step.

The cause is that nothing in the class owns the chain. Each method spells it out in full. Because compose is applied to whatever the endpoint returns and the result is handed back as an ObservableSource, the endpoints probably return Observable of their BaseResponse type. That fits compose(RxTransformer.create()) inferring a differently parameterised result in every method. So the only part that varies is the endpoint call on an ApiService instance. That is the part to make a parameter.

I plan to add a small private generic interface, Endpoint, with one method. It takes an ApiService and returns an Observable of T. I also plan a private generic helper, request, that takes an Endpoint. The helper obtains a fresh ApiService from RequestBodyUtils.create, calls the endpoint on it right away, and returns the composed result as ObservableSource of T. Each public method then becomes a single return of request with a lambda such as api -> api.fetchPersonInfo(params). The target return type fixes T, so fetchPersonInfo infers BaseResponse of PersonInfo. fetchMemberList infers BaseResponse of a List of MemberInfo. submitRequest infers the raw BaseResponse, so its untyped payload stays the same as today.

I choose a private interface over java.util.function.Function because this is Android code, and that type depends on platform level or desugaring. I choose it over the RxJava Function interface because that one declares Throwable on apply, which would force a try and catch into the helper. That would also create an error path the current methods do not have. A private interface costs three lines and adds no dependency. The file already uses RxJava 3, so Java 8 lambdas are probably available already. The only new import is io.reactivex.rxjava3.core.Observable, for the endpoint's return type.

I also considered wrapping the chain in Observable.defer so the ApiService is obtained at subscription time. That would change when RequestBodyUtils.create runs, which is not what this task is about. In request, the endpoint is called immediately, just as each method calls it immediately now. One ApiService is still requested per method call, and nothing is kept between calls. I also rule out storing the transformer or the service in a field. That would break the header's promise that there are no fields and that methods can be called in any order from separate subscribers, and it would be a caching change nobody asked for.

Take an example call, fetchPersonInfo(body). Today it runs RequestBodyUtils.create(ApiService.class) once, calls fetchPersonInfo(body) on that instance, and returns the Observable that compose(RxTransformer.create()) produces. Under the new lines it builds a lambda capturing body and passes it to request. Request runs RequestBodyUtils.create(ApiService.class) once, calls the lambda, which calls fetchPersonInfo(body), and returns the same compose result. The count of create calls, the order of calls and the returned source are the same. For submitRequest(body), the caller still gets an ObservableSource of the raw BaseResponse and must still cast the payload.

The public surface stays untouched. Every method keeps its name, its single RequestBody parameter and its exact generic return type. Code that builds the model with new MemberApiViewModel(RuntimeEnvironment.getApplication()), as the existing data-layer test does, compiles and behaves as before. The constructor is unchanged, and Endpoint and request are private, so nothing outside the class can depend on them.

Two comments have to be corrected. The inline comment in submitRequest says every method repeats the chain and that a transformer change must go into each one. After the change that is false, so it should say that ApiService is still requested anew on each call and that request does this. The class header still correctly describes what each method does in effect. It should add that the steps now live in one private helper. The note on submitRequest about the raw type and the note on requestStringAction about sharing a payload type with requestStringResult both stay true.

The main risk is small but real. Each method is now a single short lambda, so a copy-paste slip that calls the wrong endpoint stands out less. The two String methods are the riskiest case. requestStringResult and requestStringAction have identical return types, so the compiler would accept either endpoint in either method. I will check those two lambdas carefully against their method names.

A test should pin down that each public method still reaches the ApiService endpoint of the same name and returns what that endpoint emits after the transformer. The most likely way to do that is a stubbed service or a local mock server in the existing Robolectric setup. A useful case is asserting that requestStringResult and requestStringAction reach different endpoints. Another is checking that two calls to the same method obtain two ApiService instances, so the refactor has not introduced sharing.

Nothing else has to change. ApiService, RequestBodyUtils and RxTransformer are used exactly as before. After this, adding an endpoint means one ApiService method and a three-line wrapper here. A future transformer change is made once, inside request.

@@ -1,9 +1,10 @@
 /*
  * Exposes backend calls as RxJava ObservableSource values. Every method takes a ready-built OkHttp
  * RequestBody, gets an ApiService from RequestBodyUtils.create, calls the endpoint of the same
- * name, and passes the result through compose with RxTransformer.create(). No fields are declared
- * here, so methods can be called in any order and from separate subscribers. What differs between
- * them is the payload type inside BaseResponse.
+ * name, and passes the result through compose with RxTransformer.create(). Those steps live in a
+ * single private helper; each public method only names the endpoint it calls. No fields are
+ * declared here, so methods can be called in any order and from separate subscribers. What differs
+ * between them is the payload type inside BaseResponse.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.torrilio.wct.comlib.bean.AliPayInfoBean;
 import com.torrilio.wct.comlib.internet.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.List;
@@ -38,39 +40,50 @@
     }
 
     /**
+     * One call against ApiService, given the instance to run against.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(ApiService api);
+    }
+
+    /**
+     * Obtains a fresh ApiService, runs the given endpoint on it straight away and applies
+     * RxTransformer.create(). This is the only place the create, call, compose chain is spelled
+     * out, so a change to the transformer or to how ApiService is obtained is made here once.
+     */
+    private <T> ObservableSource<T> request(Endpoint<T> endpoint) {
+        return endpoint.call(RequestBodyUtils.create(ApiService.class))
+                .compose(RxTransformer.create());
+    }
+
+    /**
      * Returns the raw BaseResponse type, so subscribers receive an untyped payload and must cast
      * it themselves.
      */
     public ObservableSource<BaseResponse> submitRequest(RequestBody params) {
-        // ApiService is requested anew on each call, and each method repeats this create, call,
-        // compose chain, so a change to the transformer has to be made in every method.
-        return RequestBodyUtils.create(ApiService.class).submitRequest(params)
-                .compose(RxTransformer.create());
+        // ApiService is still requested anew on each call; request does that and applies the
+        // transformer, so this method only names its endpoint.
+        return request(api -> api.submitRequest(params));
     }
 
     public ObservableSource<BaseResponse<String>> requestStringResult(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).requestStringResult(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.requestStringResult(params));
     }
 
     public ObservableSource<BaseResponse<List<AliPayInfoBean>>> fetchAliPayAccounts(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchAliPayAccounts(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchAliPayAccounts(params));
     }
 
     public ObservableSource<BaseResponse<List<AppCustomBean>>> fetchAppCustomList(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchAppCustomList(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchAppCustomList(params));
     }
 
     public ObservableSource<BaseResponse<List<String>>> fetchStringList(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchStringList(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchStringList(params));
     }
 
     public ObservableSource<BaseResponse<MemberCommentBean>> fetchMemberComments(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchMemberComments(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchMemberComments(params));
     }
 
     /**
@@ -78,22 +91,18 @@
      * endpoint.
      */
     public ObservableSource<BaseResponse<String>> requestStringAction(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).requestStringAction(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.requestStringAction(params));
     }
 
     public ObservableSource<BaseResponse<MemberHistoryBean>> fetchMemberHistory(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchMemberHistory(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchMemberHistory(params));
     }
 
     public ObservableSource<BaseResponse<List<MemberInfo>>> fetchMemberList(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchMemberList(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchMemberList(params));
     }
 
     public ObservableSource<BaseResponse<PersonInfo>> fetchPersonInfo(RequestBody params) {
-        return RequestBodyUtils.create(ApiService.class).fetchPersonInfo(params)
-                .compose(RxTransformer.create());
+        return request(api -> api.fetchPersonInfo(params));
     }
 }
